All 35 print methods in PrintStubGamma send the same text, but each one carries its own copy of it. Changing the text means repeating the same correction 35 times, and missing one leaves a method that silently prints something else. The comment on the last method even warns about this.

The text should be stated in one place that every method follows, so the methods cannot drift apart. Method names, signatures and output must stay exactly as they are today, and the comments must describe the new situation truthfully.

The class has 35 public static methods, printGamma01 to printGamma35, and each body is a single call to System.out.println with the literal "Mcnhyx97542". The fact that they all print the same thing is therefore stated 35 times and enforced nowhere. It holds only because every copy currently happens to match.

The comment on printGamma35 admits as much: the literal is repeated rather than shared, and a change in text has to be made in all of the methods. That is a maintenance rule placed above the last method, where someone working on printGamma12 has little reason to look. I prefer to remove the need for the rule rather than word the warning more strongly.

The failure it invites is a quiet one. Suppose the text has to become "abc" and 34 of the bodies are updated while printGamma20 is overlooked. The class still compiles, no exception is thrown, and printGamma20 goes on printing Mcnhyx97542 while its neighbours print abc. A mistyped character in one body has the same effect. Nothing in the language connects the copies, so the compiler has no way to object.

The remedy is a single private static final String at the top of the class, GAMMA_TEXT, holding the present value, with every method passing it to println. A later change of text is then one assignment. A misspelled reference to the name in any method is a compile error, whereas a misspelled literal today is just different output. That turns the most likely slip into one that cannot go unnoticed.

The obvious alternative is a private helper that does the printing, with 35 one-line methods calling it. It would also give the text a single home, but it would add a stack frame to each call and break the header's statement that no method calls another method in this class. That statement is useful to a reader, and the only thing duplicated that is likely to change is the text, not the way it is printed. A constant solves exactly that part.

I also considered folding the methods together, for instance into one that takes a number, and decided against it. The 35 names are public, so other code probably relies on some of them, and each must remain callable with a String array. Forwarding from the old names to a new one would leave just as many methods and add an argument that could be out of range. The number of methods is not the problem; the number of copies is.

For callers the result is the same in every case. Today printGamma01(null) prints Mcnhyx97542 and a line break, because the body never looks at args. With the constant in place the body passes GAMMA_TEXT, whose value is Mcnhyx97542, so the same characters and the same line break go out. A call to printGamma35 with an array holding "a" gives that line as well, before and after, since the array is ignored there too.

The difference shows when the text is changed. If the literal in printGamma01 alone is set to "abc" under the present code, printGamma01 prints abc and printGamma02 still prints Mcnhyx97542. If GAMMA_TEXT is set to "abc" under the new code, printGamma01, printGamma02 and the other 33 all print abc. There is no longer a way to reach the mixed state by forgetting one of them.

A static field raises the question of initialisation order and threads, since the header promises that calls may come in any order and from several threads. A final String initialised with a literal is a compile-time constant, so its value is in place before any method can run, and nothing can assign it afterwards. No first call has to prepare anything, and two threads arriving together both see the full text. I want the comment on the field to say this, because it is what keeps the header's promise intact.

Keeping the field private matters for a related reason. A public constant of this kind is copied into the classes that use it when they are compiled, so a later change here would not reach them until they were rebuilt. It would also become one more name to support, when nobody needs it. Inside the class neither concern arises, because all the methods are compiled together with the field.

Two comments stop being true and have to be mended with the code. The header says that no method touches a field, which is wrong once each of them reads GAMMA_TEXT. What the reader really needs from that sentence is that no state is changed, so it should say that, and it should also point to where the string lives. The comment on printGamma35 has to lose its warning and say instead that a change in text is made once and reaches all the methods.

The header's closing remark, that only the printed string differs from the other print classes in the package, needs a little care. Read as a claim about source layout, it would become doubtful once this class holds its string in a field, because the other classes may well still be written with literals. Read as a claim about behaviour it is unaffected, so I want it to speak explicitly of behaviour. I leave those other classes alone, as the need here comes from this class's own comment.

A test should replace System.out with a PrintStream over a byte array, call each of the 35 methods, and check that every one yields Mcnhyx97542 followed by the platform line separator and nothing more, restoring the stream afterwards. Passing null to some and a filled array to others covers the ignored parameter. The expected text should be written out in the test rather than read from the class, so that an accidental change of the constant is caught. Going through all the names matters more than depth on any one of them, since the thing to pin down is that they agree.

@@ -1,134 +1,141 @@
 /*
  * Contains 35 static methods that each send one fixed string and a line break to standard output.
- * No method reads its array parameter, touches a field or calls another method in this class, so
- * none needs setup and calls may come in any order or from several threads. Only the printed
+ * No method reads its array parameter, changes any state or calls another method in this class, so
+ * none needs setup and calls may come in any order or from several threads. The string is held
+ * once, in GAMMA_TEXT, and every method prints it from there. In behaviour, only the printed
  * string differs from the other print classes in this package.
  */
 package cn.talrolor.make.rlfir10970;
 
 public class PrintStubGamma {
     /**
+     * The text that every method here prints. It is a compile-time constant, so it is in place
+     * before any method can run, whichever thread calls first.
+     */
+    private static final String GAMMA_TEXT = "Mcnhyx97542";
+
+    /**
      * Prints once per call; a null or empty args array is fine because the method never looks at
      * it.
      */
     public static void printGamma01(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     public static void printGamma02(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     public static void printGamma03(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     public static void printGamma04(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     public static void printGamma05(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     public static void printGamma06(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     public static void printGamma07(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     public static void printGamma08(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     /**
      * PrintStream.println locks the stream while writing, so lines from parallel calls do not mix
      * mid-line.
      */
     public static void printGamma09(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     public static void printGamma10(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     public static void printGamma11(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     public static void printGamma12(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     public static void printGamma13(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     public static void printGamma14(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     public static void printGamma15(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     public static void printGamma16(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     public static void printGamma17(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     /**
      * A write error does not surface as an exception here; PrintStream records it and reports it
      * through checkError().
      */
     public static void printGamma18(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     public static void printGamma19(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     public static void printGamma20(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     public static void printGamma21(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     public static void printGamma22(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     public static void printGamma23(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     public static void printGamma24(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     public static void printGamma25(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     public static void printGamma26(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     /**
      * Behaves exactly like printGamma01; the name is the only difference a caller can observe.
      */
     public static void printGamma27(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     public static void printGamma28(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     public static void printGamma29(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     public static void printGamma30(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     public static void printGamma31(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     public static void printGamma32(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     public static void printGamma33(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     public static void printGamma34(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
     /**
-     * Last of the 35 methods; the literal is repeated in each of them rather than shared, so a
-     * change in text has to be made in all of them.
+     * Last of the 35 methods; like the others it prints GAMMA_TEXT, so a change in text is made
+     * there once and reaches all of them.
      */
     public static void printGamma35(String[] args) {
-        System.out.println("Mcnhyx97542");
+        System.out.println(GAMMA_TEXT);
     }
 }
